While the scan runs, the screen adds rows for five installed apps. Each app is chosen at random without regard to the ones already chosen, so the same icon and path can appear two or three times in one scan, most often on devices with few apps. That makes the list look careless and undermines the impression that the scan is working through the device. Within one scan, every row should be for a different app for as long as there are unshown apps left. On a device with fewer apps than rows, repeats are fine, but all five rows must still appear.

Today `add` computes a fresh index from `Math.random()` over the whole `packages` list every time it is called, then reads the package name, icon and data directory of whatever sits at that index. Nothing records which indexes have been used. The comment near the end of the method says the callers pass 0 to 4 in order, so there are five independent draws in one scan, and nothing keeps two of them from landing on the same app.

Some numbers show how often this matters. With 50 packages, a draw of 0.41 gives 20.5 and a draw of 0.415 gives 20.75, and both floor to index 20, so two rows carry the same icon and the same path. The chance that all five draws differ is 50·49·48·47·46 over 50 to the fifth, about 81 percent, so nearly one scan in five shows a repeat. With only five packages the chance of five different rows drops to 120 in 3125, under 4 percent.

The selection should therefore work like dealing from a shuffled deck. I keep a second list, `rowApps`, which starts empty. When a row is needed and that list is empty, `nextRowApp` copies `packages` into it and shuffles the copy, and each row then takes the first entry out. The order is still random, but an app that has been dealt cannot come back until the rest have been dealt too. For the two draws above, the app taken for the first row is simply no longer in the list when the second row is filled.

The obvious alternative is to keep the random index and draw again whenever the app has already been used. That needs a record of used apps as well, and it never finishes on a device with fewer apps than rows unless a further check is added. Shuffling `packages` itself would be shorter, but the comment in `onCreate` says the path ticker depends on that list too, and reordering it halfway through would probably make the ticker repeat some paths and miss others. A copy costs a few hundred references at most and leaves `packages` exactly as the package manager returned it.

The small-device case needs care. With two packages, the first two rows show both of them, the list runs out, and the third row triggers a new copy and shuffle, so the five rows take three rounds. Repeats are unavoidable there, and the same app may even land on two neighbouring rows where one round ends and the next begins. I accept that, because the request only rules out repeats while unshown apps remain. An empty `packages` list still fails with an index exception, now from taking the first entry instead of reading index 0, so that precondition stays in the comment.

Filling the list on demand, instead of in `onCreate`, means `add` relies only on `packages`, `pm`, `apps` and `mAdapter` being set, as it does now. Its signature stays the same, `pos` still has to match the index of the appended row, and each row still gets the icon and the `dataDir` string of one and the same app. If the package has vanished since the list was read, the exception is still printed and the row is still added without an image. The activity is started with a plain intent, and that launch needs nothing new.

Two comments stop being true and have to change with the code. The one above `getInstalledApplications` says the list's size bounds a random index picked in `add`, and the one on `add` explains the arithmetic of that index. The method comment should instead describe where the app comes from and what happens when a package has gone, while the rule about refilling belongs on `nextRowApp`.

A test should set `packages` to a handful of entries with distinct names, ask for that many apps and check that every name comes up exactly once, without asserting any order. A second case with two entries and five requests should return an app each time, with both names among the first two. It is also worth checking that `packages` holds the same entries in the same order afterwards, since that is the reason for the copy.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -214,7 +215,8 @@
         front2.startAnimation(rotate);
 
         pm = this.getPackageManager();
-        // The size of this list bounds both the path ticker and the random index picked in add.
+        // The size of this list bounds the path ticker, and nextRowApp deals the rows from a
+        // shuffled copy of it.
         packages = pm.getInstalledApplications(0);
 
         pathTimer = new Timer();
@@ -486,6 +488,11 @@
      */
     public PackageManager pm;
     public List<ApplicationInfo> packages;
+    /**
+     * Apps not yet shown as a row, in random order. It is a copy, so that shuffling it leaves the
+     * order of packages alone for the path ticker.
+     */
+    public List<ApplicationInfo> rowApps = new ArrayList<>();
     public TextView txtCleanDoneMb;
     public RelativeLayout layoutScan;
     /**
@@ -499,27 +506,37 @@
     public Timer pathTimer;
 
     /**
-     * Picks an index in [0, size - 1]: Math.random() is in [0, 1), so with 50 packages 0.999 * 50
-     * floors to 49. packages must be non-empty, because with an empty list max is -1, the index is
-     * 0, and get throws.
+     * Hands out the installed apps in random order, each one once before any comes up again. When
+     * all have been used, as happens with fewer apps than rows, it starts over with a new shuffle.
+     * packages must be non-empty, because with an empty list there is nothing to take and remove
+     * throws.
+     */
+    public ApplicationInfo nextRowApp() {
+        if (rowApps.isEmpty()) {
+            rowApps.addAll(packages);
+            Collections.shuffle(rowApps);
+        }
+        return rowApps.remove(0);
+    }
+
+    /**
+     * Appends a row with the icon and data path of the next app from nextRowApp.
      */
     public void add(int pos) {
-        final int min = 0;
-        final int max = packages.size() - 1;
-        int random = (int) (Math.random() * ((max - min) + 1)) + min;
+        ApplicationInfo app = nextRowApp();
         DataClean dataClean = new DataClean();
-        String packageName = packages.get(random).packageName;
+        String packageName = app.packageName;
         try {
             // If the package can no longer be found, the exception is printed and the row keeps no
             // image, but it is still added with its size.
             ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             String name = (String) pm.getApplicationLabel(ai);
-            dataClean.image = getPackageManager().getApplicationIcon(packages.get(random).packageName);
+            dataClean.image = getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
         // size receives the app's dataDir path string, not a number.
-        dataClean.size = packages.get(random).dataDir;
+        dataClean.size = app.dataDir;
         apps.add(dataClean);
         // pos must equal the index of the row just appended; the callers pass 0 to 4 in order.
         mAdapter.notifyItemInserted(pos);
